The WeChat entry screen throws away share results. When someone shares from the app and then returns, the answer for that share arrives here, but only sign-in answers are reported. Every other answer closes the screen silently. So the screen that started the share never learns whether it went through, was cancelled or failed, and it cannot confirm success or react to a cancel. Share answers should be reported to the rest of the app the same way sign-in results are. The report should carry a user-facing message that tells success, cancel, refusal and failure apart.

Today `onResp` has exactly one interesting branch. A `SendAuth.Resp` either posts a failing `WxLoginEvent` right away or goes on to `loginWithCode`. Anything that is not a `SendAuth.Resp` falls into the first check, calls `finish()` and returns. The comment there says so: other response types close without posting any event. A `SendMessageToWX.Resp` is the answer WeChat sends after a share, and it lands in that silent branch. Its `errCode` and `transaction` are lost the moment the activity closes.

This file is the only place the app ever sees that answer. The SDK delivers every result to `<package>.wxapi.WXEntryActivity` through `handleIntent`. Whatever code started a share has no other way to learn how it ended. The fix therefore belongs here, in the same spot where sign-in results are already turned into events.

Take an example. A user opens the share sheet, picks a contact, then backs out. WeChat answers with a `SendMessageToWX.Resp` whose `errCode` is `ERR_USER_CANCEL` (-2). Under the present lines the instanceof check fails, `finish()` runs, and nothing else happens. With the new lines the activity posts a share event with success false, errCode -2 and the message "分享已取消", then finishes. A share that goes through (`errCode` `ERR_OK`, 0) now yields success true and "分享成功" where it used to yield nothing.

For delivery I follow what the file already does for sign-in. Results go out on greenrobot's default `EventBus`, not the app's own bus class, and the header comment states this as the rule. Any screen that wants the share outcome can register with the default bus exactly as it does for `WxLoginEvent`. Using a different channel for shares would make subscribers learn two mechanisms for one activity.

The obvious shortcut would be to reuse `WxLoginEvent` for shares, since it already carries a boolean and a message. That would be wrong. Subscribers of that event treat it as a sign-in outcome, and one of them shows its message as a toast. A share result arriving as a `WxLoginEvent` would be read as a login success or failure. Shares need their own event type.

I make that type a public static nested class, next to the existing nested `WxLoginRequest`. The existing events probably live in the `event` package. This change, however, stays inside this activity, and a nested class keeps the share reporting self-contained. Subscribers refer to it as `WXEntryActivity.WxShareEvent`.

The event carries three things: `success`, the raw `errCode` and the `transaction` string, plus a `message` that can be shown as it is. The raw code lets a subscriber make its own decisions, for example staying quiet on a cancel while showing failures. The transaction matters because `BaseResp` echoes back whatever the sharer set on its request. That is the only way to tie an answer to a particular share when several screens can share. The fields are final with getters only, because an event should not change on its way through the bus.

The message mapping is done once, here, for the same reason the login path posts ready-made texts like "微信授权失败". It keeps every subscriber from repeating the same switch. The mapping gives each case its own text. `ERR_OK` gives "分享成功" and `ERR_USER_CANCEL` gives "分享已取消". `ERR_AUTH_DENIED` gives "分享被拒绝", `ERR_SENT_FAILED` gives "分享发送失败", and `ERR_UNSUPPORT` gives a note that the WeChat version does not support this share. All other codes fall to a default "分享失败", so no code goes unreported. The texts are in Chinese like the rest of the user-facing strings in this file. `success` is computed from `errCode == ERR_OK` and not from the message, so the two can never disagree.

The `BaseResp.ErrCode` values are compile-time int constants, so a `switch` over `baseResp.errCode` compiles cleanly. It also reads better than a chain of ifs. The new import is `SendMessageToWX` from the same `modelmsg` package that already supplies `SendAuth`, so no new library comes in.

Placement inside `onResp` matters. The share check must come before the "not a `SendAuth.Resp`" check, or that check would swallow shares as it does now. The share branch posts and then calls `finish()` itself, matching the pattern that every path ends in finish. There is no network request on this path, so the screen closes at once. Once shares have their own branch, the old comment over the fallback is wrong. It should say that response types other than sign-in and share close without an event.

The rest of `onResp` stays as it is. A `SendAuth.Resp` with `ERR_OK` still goes to `loginWithCode`, and one with any other code still posts `WxLoginEvent(false, "微信授权失败")`. Responses of other types, such as a launch-mini-program answer, still close silently. `onReq` and `handleWxIntent` are not involved. When `handleIntent` returns false the screen still closes without any callback. The existing test launches `WXEntryActivity` directly with a launch intent that WeChat did not send. That test keeps going through `handleWxIntent` and ends as it does today.

A few edge cases need thought. `transaction` may be null if the sharer never set one, so the event just carries null and subscribers must allow for it. If nobody is subscribed, the default bus drops the event with its usual no-subscriber handling. That matches what a `WxLoginEvent` posted with no listener already does, so nothing new can fail there. The event is posted on the main thread from `onResp`, as the login events are, so main-thread subscribers get it directly. The header comment, which says only a successful `SendAuth` response leads to a network request, stays true, but I extend it to mention that share answers post their outcome and close. The class Javadoc likewise gains a sentence describing the share event.

A test should build `SendMessageToWX.Resp` objects with `errCode` 0, -2, -4 and an unmapped value such as -1, and give each a known `transaction`. It should call `onResp` with each one while a subscriber is registered on the default bus. It should then assert the success flag, the code, the transaction and the exact message for each. It should also confirm that a `SendAuth.Resp` with a non-OK code still produces only a `WxLoginEvent` and no share event, and that the activity is finishing after a share answer.

@@ -2,8 +2,9 @@
  * Activity the WeChat SDK opens to deliver its results. Each incoming intent goes through the
  * shared wxApi, which calls back onReq or onResp on this activity. Only a successful SendAuth
  * response leads to a network request, and every path ends in finish, after the server reply when
- * a request is sent. Results reach other screens through greenrobot's default EventBus, not
- * through the app's own bus class.
+ * a request is sent. A SendMessageToWX (share) response posts its outcome at once and closes.
+ * Results reach other screens through greenrobot's default EventBus, not through the app's own
+ * bus class.
  */
 package com.zalvabex.yiqu.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zalvabex.yiqu.application.MainApplication;
@@ -33,7 +35,8 @@
  * Receives WeChat's answer (the SDK's convention: <package>.wxapi.WXEntryActivity). A sign-in
  * answer with errCode 0 sends its auth code to /login/wx; on success the device is marked logged
  * in (SP_USER_IS_LOGIN = 1). Either way the result goes out as a WxLoginEvent and the screen
- * closes.
+ * closes. A share answer goes out as a WxShareEvent carrying its errCode, its transaction and a
+ * message that tells success, cancel, refusal and failure apart.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -50,6 +53,43 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+    }
+
+    /**
+     * Outcome of a SendMessageToWX share, posted on greenrobot's default EventBus. success is true
+     * only for ERR_OK; message can be shown to the user as it is.
+     */
+    public static class WxShareEvent {
+        private final boolean success;
+        private final int errCode;
+        /**
+         * The transaction the sharer set on its request, echoed back by WeChat; may be null.
+         */
+        private final String transaction;
+        private final String message;
+
+        public WxShareEvent(boolean success, int errCode, String transaction, String message) {
+            this.success = success;
+            this.errCode = errCode;
+            this.transaction = transaction;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -95,7 +135,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Other response types close without posting any event.
+        // A share answer is reported at once; no request follows, so the screen closes here.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            postShareResult(baseResp);
+            finish();
+            return;
+        }
+        // Response types other than sign-in and share close without posting any event.
         if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
             return;
@@ -108,6 +154,36 @@
             return;
         }
         loginWithCode(((SendAuth.Resp) baseResp).code);
+    }
+
+    /**
+     * Maps the errCode of a share answer to a WxShareEvent. Only ERR_OK counts as success; codes
+     * without a message of their own fall back to a general failure text.
+     */
+    private void postShareResult(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持该分享";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        EventBus.getDefault().post(new WxShareEvent(success, baseResp.errCode, baseResp.transaction, message));
     }
 
     private void loginWithCode(String code) {
